When startup reaches the ready state before the user's settings have arrived, the startup screen draws nothing. Someone who has just been looking at the animated star background sees it vanish and an empty screen take its place until the settings turn up. The background should stay on screen for that wait as well, and give way to navigation only once both the ready state and the settings are there. Navigation must still never start without settings, and the failure sheet, its reset dialog and the error for an unknown state must behave as they do now.

The startup body chooses what to draw from the value in uiState. When that value equals PermissionItem.INSTANCE, it calls AuroraBackground with StarsBackgroundHolder.starsBackground as its content. A ReadyState goes to a later branch that reads AppSettingsPreferences from namesState and calls OverlayScreens.AppNavHost. Two sources therefore have to be complete before navigation can appear, yet only uiState decides which branch runs. The settings are checked afterwards, once the background branch is already out of reach.

That late check is the cause of the gap. The ready branch wraps all its work in a test that settings is not null, with no alternative for the other outcome, and the comment beside it says outright that the ready state draws nothing until a value is there. Waiting is right, because the call needs settings.parallaxMotionEnabled. What is missing is something to look at during the wait.

Take the plain sequence of a start. First uiState holds PermissionItem.INSTANCE, and the stars are drawn. Then uiState changes to a ReadyState while namesState still holds null. Under the present lines the first test fails, the ready branch is entered, settings is null and the body ends without drawing anything. Finally namesState receives its value and AppNavHost is drawn. The user gets stars, then nothing, then the app. How long the middle step lasts depends on how the settings are loaded, which is probably asynchronous.

With the new lines the middle step changes and the outer two do not. For PermissionItem.INSTANCE, showsBackground returns true through its equality test. For a ReadyState with null settings it returns true through its second half, so the same AuroraBackground call runs. For a ReadyState with settings whose parallaxMotionEnabled is, say, true, it returns false, and the ready branch passes that true to AppNavHost together with the state's destination, just as it does today.

The obvious alternative is an else on the existing null test, holding a second AuroraBackground call. I decide against it for two reasons. The call takes a long row of positional arguments that would have to be kept identical in two places. It would also be a separate place in the composition, so Compose would probably drop the first background and build a fresh one when the state turns ready. Any animation inside it would then start over at exactly the moment that should pass unnoticed.

Sending both situations through one branch avoids that. The waiting ready state uses the same call, under the same number handed to composer.X, as the PermissionItem state. I expect Compose to treat this as the same content carrying on, so the stars should simply keep moving. That is an inference about the framework rather than something these lines prove, so it deserves a look on a device. Even if it turned out wrong, the user would still see a background instead of an empty area.

Another way out would be to start navigation at once with assumed settings and correct them later. That breaks the rule the present code keeps, that navigation waits for the real value. It would also mean guessing parallaxMotionEnabled, so a user with motion turned off could briefly get motion. I keep the wait as strict as it is and change only what fills it.

To decide the branch early, the settings have to be read before the first test instead of inside the ready branch. I read namesState only when the state is a ReadyState. Reading it unconditionally would be shorter, but it would tie the PermissionItem and failure screens to a value they do not use, and a change in the settings could then recompose them for nothing. With the guarded read, each state depends on the same sources as before.

Once the first branch takes every ready state without settings, the null test in the ready branch has no work left. I drop it and let the body of that branch move out one level. The context lookup, the saver, the remembered factory and the AppNavHost call keep their order and their arguments. A short comment there records why settings cannot be null, because that guarantee now comes from a test further up and a later reader should not have to rediscover it.

The decision goes into a small static method that takes the state and the settings. It gives the rule a name where an inline condition would mix two reasons for one picture. It also makes the rule checkable without composing anything, so I leave it package-private instead of private. It only answers a question and touches no field, so both arguments come from the body that has just read them.

Some edge cases need a thought. If the settings never arrive, the background stays up indefinitely; today the area stays empty indefinitely, so that fault is no worse and merely looks like waiting. If namesState falls back to null after navigation has appeared, the navigation content leaves the screen as it does now, and the stars come up in its place. If the settings are already there when the state turns ready, the middle step never occurs and the start looks as it always has.

The other states must not drift. A FailedState is neither equal to PermissionItem.INSTANCE nor a ReadyState, so showsBackground gives false whatever the settings hold, and the failure branch follows as before. An unknown state also gives false and still reaches the throw of P3.d_2. I deliberately do not phrase the rule as "no settings means background", because that would hide a startup failure behind the stars, and the sheet matters most when storage is damaged.

Callers need no change. The startup caller builds this class with kind 1 and hands over its preferences state, and the menu caller uses the six-argument constructor; both signatures stay as they are. What a startup caller notices is only that a null in that state now produces the background. That is worth stating in the comments on the field, on the startup constructor and on g, since the null was always permitted but described only deep inside the ready branch.

A test should pin the rule itself: true for PermissionItem.INSTANCE with null settings, true for a ReadyState with null, false for a ReadyState with settings, and false for a FailedState with null. The last one guards the sheet. A composition test would add the sequence from PermissionItem through ready without settings to ready with them, checking that the background is present in the first two steps and that navigation appears only in the third.

@@ -3,6 +3,8 @@
  * Z0_2.a with a color read from the composer and nests a kind 0 instance, built from the same
  * fields, as its content. Kind 0 reads uiState and shows one of three things: AuroraBackground
  * with the star lambda, the failure sheet with an optional reset dialog, or the navigation host.
+ * The background also covers a ready state whose settings have not arrived in namesState yet, so
+ * the navigation host shows only once both are there.
  * Any other kind lays out a menu with Rename, Duplicate and Delete entries; the first constructor
  * always produces this case as kind 2. The Object fields change meaning with the constructor used,
  * so the casts in g depend on kind.
@@ -86,7 +88,8 @@
     public final U_2 loadingState;
     /**
      * Holds AppSettingsPreferences for kind 0, or, for the menu, a List whose size limits
-     * Duplicate.
+     * Duplicate. For kind 0 the value may be null until the settings arrive; a ready state keeps
+     * the startup background on screen for that long.
      */
     public final U_2 namesState;
 
@@ -105,7 +108,8 @@
 
     /**
      * Startup constructor whose kind comes from the caller; kind 1 uses this constructor to build
-     * its own kind 0 child.
+     * its own kind 0 child. The namesState passed here may still hold null: the startup background
+     * then stays up, and navigation starts when the settings arrive.
      */
     public StartupScreen(MainActivity mainActivity, r4.c_2 scope, U_2 uiState, Z_2 counterState, U_2 loadingState, U_2 namesState, int kind) {
         this.kind = kind;
@@ -118,8 +122,21 @@
     }
 
     /**
+     * Tells whether kind 0 draws the startup background: in the PermissionItem state, and in a
+     * ready state that still waits for its settings. A failed state never counts as waiting, so
+     * missing settings cannot hide the failure sheet.
+     */
+    static boolean showsBackground(RuleDetailsActivityViewModel state, AppSettingsPreferences settings) {
+        if (c4.i_2.a(state, PermissionItem.INSTANCE)) {
+            return true;
+        }
+        return state instanceof ReadyState && settings == null;
+    }
+
+    /**
      * Casts the fields according to kind and returns the unit value from each branch; in kind 0,
-     * an unknown state throws instead.
+     * an unknown state throws instead. A ready state without settings is not an unknown state: it
+     * draws the background and returns the unit value too.
      */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
@@ -140,10 +157,18 @@
                     // The state must equal PermissionItem.INSTANCE or be a FailedState or
                     // ReadyState; any other value reaches the throw below.
                     RuleDetailsActivityViewModel state = (RuleDetailsActivityViewModel) uiState.getValue();
-                    if (c4.i_2.a(state, PermissionItem.INSTANCE)) {
+                    // Only a ready state uses the settings, so namesState is read for no other
+                    // state and settings stays null for all of them.
+                    AppSettingsPreferences settings = null;
+                    if (state instanceof ReadyState) {
+                        settings = (AppSettingsPreferences) namesState.getValue();
+                    }
+                    if (showsBackground(state, settings)) {
                         composer.X(-971538486);
-                        // In the PermissionItem state the screen shows only this background, with
-                        // the stars lambda from StarsBackgroundHolder as its content.
+                        // In the PermissionItem state, and in a ready state without settings, the
+                        // screen shows only this background, with the stars lambda from
+                        // StarsBackgroundHolder as its content. Both cases share this one call, so
+                        // that going from one to the other does not swap the background.
                         SharedHelpers.AuroraBackground(null, 0.0f, 0.0f, false, false, 0.0f, 0.0f, 0.0f, false, 0L, 0L, false, false, StarsBackgroundHolder.starsBackground, composer, 3072, 3456, 4087);
                         composer.q(false);
                     } else if (state instanceof FailedState) {
@@ -213,33 +238,31 @@
                             throw new P3.d_2(0);
                         }
                         composer.X(-968542646);
-                        AppSettingsPreferences settings = (AppSettingsPreferences) namesState.getValue();
-                        // Until namesState holds a non-null value the Ready state draws nothing,
-                        // so navigation waits for settings.
-                        if (settings != null) {
-                            // An empty navigator array is copied and passed as the inputs of
-                            // rememberSaveableValue.
-                            S_2[] navigators = new S_2[0];
-                            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-                            Object[] navigatorsCopy = Arrays.copyOf(navigators, 0);
-                            p2.q_2 saveStep = p2.q_2.K;
-                            O.d_2 restoreStep = new O.d_2(context, 1);
-                            z0.n_2 defaultSaver = z0.o_2.a;
-                            // The saver pairs p2.q_2.K with a restore step built from the current
-                            // context.
-                            z0.n_2 saver = new z0.n_2(saveStep, restoreStep);
-                            boolean contextChanged = composer.i(context);
-                            Object rememberedFactory = composer.M();
-                            // The factory captures context, so it is rebuilt whenever the context
-                            // changes.
-                            if (contextChanged || rememberedFactory == empty) {
-                                rememberedFactory = new j0.y_2(10, context);
-                                composer.h0(rememberedFactory);
-                            }
-                            // AppNavHost receives the saveable value, the ready destination and
-                            // settings.parallaxMotionEnabled.
-                            OverlayScreens.AppNavHost((o2.D_2) ComposeSupport.rememberSaveableValue(navigatorsCopy, saver, null, (b4.a_2) rememberedFactory, composer, 0, 4), ((ReadyState) state).destination, settings.parallaxMotionEnabled, composer, 0);
-                        }
+                        // Navigation still waits for settings: a ready state without them took the
+                        // background branch above, so settings is never null here.
+                        //
+                        // An empty navigator array is copied and passed as the inputs of
+                        // rememberSaveableValue.
+                        S_2[] navigators = new S_2[0];
+                        Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+                        Object[] navigatorsCopy = Arrays.copyOf(navigators, 0);
+                        p2.q_2 saveStep = p2.q_2.K;
+                        O.d_2 restoreStep = new O.d_2(context, 1);
+                        z0.n_2 defaultSaver = z0.o_2.a;
+                        // The saver pairs p2.q_2.K with a restore step built from the current
+                        // context.
+                        z0.n_2 saver = new z0.n_2(saveStep, restoreStep);
+                        boolean contextChanged = composer.i(context);
+                        Object rememberedFactory = composer.M();
+                        // The factory captures context, so it is rebuilt whenever the context
+                        // changes.
+                        if (contextChanged || rememberedFactory == empty) {
+                            rememberedFactory = new j0.y_2(10, context);
+                            composer.h0(rememberedFactory);
+                        }
+                        // AppNavHost receives the saveable value, the ready destination and
+                        // settings.parallaxMotionEnabled.
+                        OverlayScreens.AppNavHost((o2.D_2) ComposeSupport.rememberSaveableValue(navigatorsCopy, saver, null, (b4.a_2) rememberedFactory, composer, 0, 4), ((ReadyState) state).destination, settings.parallaxMotionEnabled, composer, 0);
                         composer.q(false);
                     }
                     composer.q(false);
